The fault picker only offers its full list of faults, so a user with a long list has to scroll through every name to find the right one. Let the user type part of a fault's name above the list and see only the faults containing it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. Tapping a row must still return exactly that fault and close the dialog. The typed text should survive a screen rotation. An empty fault list should show no text field.

The dialog turns every fault into a capitalized name, puts the names in a String array and passes that array to setSingleChoiceItems with a checked index of -1. The user gets the whole list with nothing preselected, and the only way to reach an item is to scroll to it. Nothing in the onCreateDialog code lets the list be narrowed, so the effort grows with the number of faults. What is needed is a text field above the rows that cuts the list down as the user types.

The main obstacle is how a tap becomes a fault. The click handler asks the list view for its checked position and uses it directly as an index into dictionaries. That is correct only because names is built in the same order and never changes. Once some rows are hidden, a row position stops being a position in dictionaries, and the handler would return the wrong fault without any visible failure. So filtering and the lookup have to change together.

I keep a second list, shownFaults, holding the faults currently on display. showMatches clears it and the adapter, then fills both in one pass over the full list, adding to both or to neither. Row n of the adapter is therefore always shownFaults.get(n), and the click handler reads from there. Finding the fault again by its displayed name would be a weaker choice, because two faults could share a name and only the first would ever be returned.

ArrayAdapter has a filter of its own, but I do not use it. It matches the start of the text or of a word, so a fragment from the middle of a word finds nothing, and it works asynchronously on the adapter's strings alone. I would still have to map the surviving strings back to faults. A plain loop over a list that is already in memory is easier to follow, and it finishes before the next layout.

Placement decides the rest of the structure. If I keep setSingleChoiceItems and add the field through setView, the builder puts the custom view in its own panel below the list, which is the wrong place for a filter, and a long list may leave that panel and the button short of room. Putting the field into a custom title would place it above the rows, but the alert dialog only enables the soft keyboard for text input found in its custom view. So I put the field and a ListView of my own into one vertical LinearLayout and pass that to setView. The list gets whatever height the field leaves inside that panel.

Owning the list means restating what the builder did for it. I set CHOICE_MODE_SINGLE, use the platform's select_dialog_singlechoice row so that rows remain single-choice items, and create the views with builder.getContext() so they follow the dialog theme. Row spacing may differ slightly from the builder's own list, which is worth a glance on a device. The item click listener does not receive the dialog, so the handler closes it through getDialog().dismiss(). The result is still delivered first, to the same target fragment, with the same request code, RESULT_OK and nameExtra key.

Take three faults named "engine", "gearbox" and "engine mount", in that order. Today all three rows always show, and tapping the second gives position 1 and dictionaries.get(1), the gearbox. With the new lines, typing "gear" leaves one row at position 0. Looking that up in dictionaries would return the engine, while shownFaults.get(0) is the gearbox. Typing " MOUNT " is trimmed and lower-cased to "mount", which leaves only the third fault, also at position 0.

Some edge cases follow from the matching rule. An empty or blank query becomes an empty string, which every name contains, so the full list returns in its original order; the first fill uses the same path. A query that matches nothing leaves an empty list, and the button below still closes the dialog without a result. When there are no faults at all, the field is hidden, so the dialog still offers just its title and button. The hint comes from the platform's search string, so no new text resource is needed.

Rotation needs some care, because the dialog is rebuilt and its view state is restored by id. I give the field the fixed id android.R.id.edit, since a generated id could differ after recreation. Restoring the text sets it on the field, which runs the watcher and filters the new list again. The list gets a fixed id too, so its scroll position can be restored. The user advert detail screen opens the picker through FaultsDialog.newInstance, and nothing here asks that screen to pass anything more.

A test should pin down the lookup first: filter to a row whose position differs from its place in the full list, tap it, and check that the target fragment receives that very fault under its key. Two faults with the same name would confirm that the lookup goes by row and not by text. Beyond that I would check mixed case and surrounding spaces, clearing the text, a query with no match, an empty list with no field, and recreation with text already typed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of faults as single-choice items with capitalized names and hands the tapped Fault
+ * Shows a list of faults as single-choice items with capitalized names, narrowed by the text typed
+ * into the filter field above them, and hands the tapped Fault
  * back to the target fragment. The Fault goes in the result Intent under a key chosen by the
  * caller. Tapping an item sends RESULT_OK with that Fault and closes the dialog at once. The only
  * button closes the dialog without a result. Both button slots are painted blue once the dialog is
@@ -12,6 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,31 +62,58 @@
         }
         final ArrayList<Fault> dictionaries = faults;
 
-        // Names are built in list order, so a list position maps straight back to
-        // dictionaries.get(position).
-        String[] names = new String[dictionaries.size()];
-        for (int i = 0; i < dictionaries.size(); i++) {
-            names[i] = Convert.capitalize(dictionaries.get(i).getName());
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
-        // A checked index of -1 means no item is preselected. The tapped position is read back
-        // from the list view and used to index the fault list.
-        builder.setSingleChoiceItems(names, -1, (dialog, which) -> {
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        // Filtering shifts the rows, so a tapped position is looked up in shownFaults and never in
+        // the full list.
+        final ArrayList<Fault> shownFaults = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        showMatches("", dictionaries, shownFaults, adapter);
 
+        ListView listView = new ListView(builder.getContext());
+        listView.setId(android.R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
-            Fault dictionary = dictionaries.get(selectedPosition);
+            Fault dictionary = shownFaults.get(position);
             bundle.putSerializable(nameExtra, dictionary);
             data.putExtras(bundle);
             // The caller must set a target fragment and request code before showing this dialog,
             // because the result goes straight to that fragment's onActivityResult.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            dialog.dismiss();
+            getDialog().dismiss();
         });
+
+        EditText filterField = new EditText(builder.getContext());
+        // With a fixed id the typed text is restored after recreation, which filters the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.setVisibility(dictionaries.isEmpty() ? View.GONE : View.VISIBLE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), dictionaries, shownFaults, adapter);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(listView);
+        builder.setView(content);
 
         // The positive slot carries the cancel label and only dismisses, so no result is
         // delivered.
@@ -94,4 +129,20 @@
 
         return alertDialog;
     }
+
+    // Refills shownFaults and the adapter with the faults whose name contains the query, ignoring
+    // case. Both are filled in one pass, so a row position means the same fault in each.
+    private static void showMatches(String query, ArrayList<Fault> faults,
+                                    ArrayList<Fault> shownFaults, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase();
+        shownFaults.clear();
+        adapter.clear();
+        for (Fault fault : faults) {
+            String name = Convert.capitalize(fault.getName());
+            if (name.toLowerCase().contains(needle)) {
+                shownFaults.add(fault);
+                adapter.add(name);
+            }
+        }
+    }
 }
